A new school's starting state is spread across three places: field initialisers, the no-argument constructor and a two-argument constructor that repeats the assignments of the full constructor. The two-argument form also quietly depends on a field initialiser for its empty route set. Every construction also builds a Localidade that is thrown away whenever one is passed in. The starting state should be defined in one place, and every constructor should give exactly the values it gives today.

Today the fields carry their own defaults. `codescola` is set to 0, `tabLocalidade` to a fresh `new Localidade()` and `rotas` to an empty `HashSet`. The no-argument constructor is empty and relies on those initialisers. The two-argument constructor assigns `codescola` and `tabLocalidade` itself, the same way the five-argument constructor does, and takes its empty `rotas` from the field initialiser. So what an `Escola` looks like after construction depends on reading the field declarations and the three constructor bodies together. Also, because initialisers run before any constructor body, every call to the two- or five-argument constructor creates a `Localidade` only to overwrite it straight away.

I want the five-argument constructor to be the single place that assigns state. The two-argument constructor becomes `this(codescola, tabLocalidade, null, null, new HashSet<RotaEscolar>(0))`, and the no-argument one becomes `this(0, new Localidade())`. Then the field initialisers can go. I considered chaining the two-argument constructor with `null` for the route set, but that would leave `rotas` null where callers get an empty set today. Passing an explicit empty set keeps that. I also considered keeping the initialisers and only trimming the two-argument constructor. That still leaves the defaults split between declarations and constructors and keeps the wasted `Localidade`, so I drop the initialisers and let the constructors own the defaults.

The comments on `codescola` and `tabLocalidade` describe the initialisers. They become false once those go, so I rewrite them to say that the constructors supply the values, with 0 and an empty `Localidade` coming from the no-argument form. The five-argument constructor stays as it is. If a caller passes `null` for the route set, `rotas` is still `null`, as today. I don't want to change that quietly.

Callers mostly use `new Escola()` and then call setters such as `setTabLocalidade` and `setNomeescola`, and they read `getCodescola()`. With the chained no-argument constructor they still start from 0, a non-null empty `Localidade`, an empty route set and null name and distance. The persistence provider probably instantiates through the no-argument constructor too, and it gets the same starting object it gets today. Java serialisation does not run field initialisers or constructors on the entity class itself, so removing the initialisers does not change deserialised instances. A test should pin down all three forms.

Some example values. `new Escola()` gives 0, an empty `Localidade`, null, null and an empty set, before and after. `new Escola(5, loc)` gives `codescola` 5, `tabLocalidade` equal to `loc`, name and distance null and an empty `rotas`. Before, that empty set came from the initialiser. Now it comes from the explicit argument, and no throw-away `Localidade` is created on the way. `new Escola(5, loc, "X", 12, null)` still leaves `rotas` null in both versions.

@@ -31,24 +31,25 @@
 	private static final long serialVersionUID = -2036386432403790333L;
 	
 	/**
-	 * Set to 0 explicitly, which is also the primitive default, so an unsaved school reads 0.
+	 * Assigned only by the full constructor; the no-argument constructor passes 0, so an unsaved
+	 * school reads 0.
 	 */
-	private int codescola = 0;
+	private int codescola;
      /**
-      * Starts as an empty Localidade rather than null; the constructors replace it with the
-      * argument given.
+      * The no-argument constructor supplies an empty Localidade rather than null; the other
+      * constructors store the argument given.
       */
-     private Localidade tabLocalidade = new Localidade();
+     private Localidade tabLocalidade;
      private String nomeescola;
      private Integer distanciakm;
-     private Set<RotaEscolar> rotas = new HashSet<RotaEscolar>(0);
+     private Set<RotaEscolar> rotas;
 
     public Escola() {
+        this(0, new Localidade());
     }
 
 	public Escola(int codescola, Localidade tabLocalidade) {
-        this.codescola = codescola;
-        this.tabLocalidade = tabLocalidade;
+        this(codescola, tabLocalidade, null, null, new HashSet<RotaEscolar>(0));
     }
     public Escola(int codescola, Localidade tabLocalidade, String nomeescola, Integer distanciakm, Set<RotaEscolar> cadRotaescolars) {
        this.codescola = codescola;
